Full-screen video ads are reported as ready as soon as the ad loads, even if the video is not cached yet. A caller that shows the ad straight away can leave the user waiting on a buffering video. Report success only once the video is cached. If caching takes longer than about five seconds, deliver the loaded ad anyway, so no ad is lost. Each loaded ad must be reported as a success exactly once, still carrying its load time. Until then the placement counts as loading, so repeat requests for it are refused. Existing construction of the loader must keep working.

Today onFullScreenVideoAdLoad removes the id from adIds, builds the TtFullScreenVideoAdWrapper and calls listener.onSucceed immediately. onFullScreenVideoCached only removes the id again. The SDK therefore tells us when the video is on the device, and we pass that to nobody. A caller that shows the ad on onSucceed may start a video that still has to be fetched, which is the worst moment for a full-screen format to stall.

The obvious fix is to move the onSucceed call into onFullScreenVideoCached, but that makes delivery depend on a callback that may come late or not at all, for example on a poor connection. A loaded ad that today reaches the caller would then be lost, and its id would stay in adIds. So I hold the wrapper after the load and release it on whichever comes first: the cached callback or a timeout of 5000 ms. The limit is a judgement: long enough for a short video on a reasonable connection, short enough that a caller is not kept waiting for long. After the timeout the caller gets what it gets today, an ad whose video may still be loading.

Several paths can now release the same ad, so delivery needs one owner. I keep the wrapper in an AtomicReference, and deliverHeldAd takes it out with getAndSet(null). Only the path that receives a non-null wrapper calls onSucceed, and the others return without doing anything. I have not checked which thread the SDK uses for its callbacks. It is probably the main thread, but this approach does not need that for the exactly-once guarantee. The timeout itself runs on the main looper, so onSucceed arrives there in that case, and otherwise on the SDK's callback thread as it does now.

The existing comment above onFullScreenVideoCached allows for either order of the two callbacks, so the new code must too. If the video is cached first, there is no wrapper to release yet, so I record that in videoCached and the load callback delivers at once. The load callback stores the wrapper before it reads the flag, and the cached callback sets the flag before it takes the wrapper. Whatever the interleaving, at least one of them sees the other's work, and a timeout that is scheduled too late finds nothing to deliver.

The id has to follow the delivery. If the load callback still removed it, a second request for the same placement could start while the first ad is being held. I therefore remove it in deliverHeldAd, just before onSucceed, so a listener that requests again from inside that callback is not refused. The cached callback alone no longer frees the id, because without a load or an error the request is still open. An error after a load is unlikely, but today it gives onSucceed followed by onFailed. Releasing any held ad at the start of onError keeps that order and stops a success from turning up after the failure. The wrapper is still created in the load callback, so its System.currentTimeMillis() value marks the load and not the later delivery.

Take a load at 0 ms and a cached callback at 1200 ms. Under the present lines onSucceed runs at 0 ms and the cached callback changes nothing for the caller. Under the new lines onSucceed runs once at 1200 ms, and the pending timeout is cancelled. If the cached callback never comes, onSucceed runs at about 5000 ms instead of 0 ms. If the video is cached at 300 ms and the load callback follows at 400 ms, onSucceed runs at 400 ms, the same as now.

AdSdk constructs this loader with only a context, and the constructor is unchanged, so that call compiles as before and simply receives later successes. Whether the code around it sets its own time limit on a loader still has to be checked, since a limit below 5000 ms could expire during the hold. Tests should pin down both callback orders, the timeout without a cached callback, a cached callback after the timeout causing no second onSucceed, the id staying in adIds during the hold, and an error arriving while an ad is held.

@@ -1,13 +1,15 @@
 /*
  * Requests a full-screen video ad for a placement from the ad SDK and delivers it through the core
  * AdLoadListener, wrapped in TtFullScreenVideoAdWrapper. The inherited adIds set refuses a repeat
- * request for an id until a callback clears it. The error, load and cached callbacks each remove
- * the id. Success is reported when the ad loads, not when its video is cached.
+ * request for an id until it is cleared, which happens on an error or when the ad is delivered.
+ * A loaded ad is held back until its video is cached, but no longer than VIDEO_CACHE_WAIT_MS.
  */
 package ad.tt
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ad.core.AdLoadListener
 import app.ad.core.AdLoader
 import app.ads.UserSession
@@ -16,8 +18,16 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import java.util.concurrent.atomic.AtomicReference
 
 class TtFullScreenVideoLoader @JvmOverloads constructor(val context: Context, val vender: String = "TT") : AdLoader(context, vender) {
+
+    private companion object {
+        // Longest time a loaded ad waits for its video before it is delivered uncached.
+        const val VIDEO_CACHE_WAIT_MS = 5000L
+    }
+
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
 
     override fun requestAd(adId: String, listener: AdLoadListener, activity: Activity?) {
         if (adIds.contains(adId)) {
@@ -37,7 +47,24 @@
                 .build()
         val adNative = TtAdSdkInitializer.createAdNative(context)
         adNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            // The loaded ad while it waits for its video. Whoever takes it out delivers it.
+            private val heldAd = AtomicReference<TtFullScreenVideoAdWrapper?>()
+
+            @Volatile
+            private var videoCached = false
+
+            private val cacheTimeout = Runnable { deliverHeldAd() }
+
+            private fun deliverHeldAd() {
+                val wrapper = heldAd.getAndSet(null) ?: return
+                cacheWaitHandler.removeCallbacks(cacheTimeout)
+                adIds.remove(adId)
+                listener.onSucceed(wrapper)
+            }
+
             override fun onError(code: Int, message: String) {
+                // An ad that did load is delivered first, so no success can follow the failure.
+                deliverHeldAd()
                 adIds.remove(adId)
                 // Logs the same event format as the other loaders: the prefix-stripped, lowercased
                 // id, an underscore, then the error code.
@@ -47,15 +74,19 @@
             }
 
             override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd) {
-                adIds.remove(adId)
-                val wrapper = TtFullScreenVideoAdWrapper(adId, vender, System.currentTimeMillis(), videoAd)
-                listener.onSucceed(wrapper)
+                heldAd.set(TtFullScreenVideoAdWrapper(adId, vender, System.currentTimeMillis(), videoAd))
+                if (videoCached) {
+                    deliverHeldAd()
+                } else {
+                    cacheWaitHandler.postDelayed(cacheTimeout, VIDEO_CACHE_WAIT_MS)
+                }
             }
 
-            // If onFullScreenVideoAdLoad ran first, the id is already gone; removing an absent
-            // element leaves the collection unchanged.
+            // If this runs before onFullScreenVideoAdLoad, there is no ad to deliver yet; the flag
+            // makes the load callback deliver at once.
             override fun onFullScreenVideoCached() {
-                adIds.remove(adId)
+                videoCached = true
+                deliverHeldAd()
 
             }
         })
